Tapping the close icon on the board form always brings up the "exit without saving" question, even when the user has entered or altered nothing. The form should close straight away in that case and ask only when there is something to lose, so the warning keeps its meaning.

The close icon calls `exit()`, and `exit()` goes directly to building an `AlertDialog` with the `exit_not_save` message. It never looks at the form. Someone who opens the screen by mistake, or only wants to read a board's details, gets the same warning as someone who has typed a new name. A warning that appears every time soon gets dismissed without being read, which is a poor outcome for the one case where it matters.

I want `exit()` to decide from the values the form already holds. A simple "touched" flag set whenever a child screen answers would be shorter to check, but it would also fire when the user opens the name editor and confirms the same text. Comparing `boardName` and `boardDesc` with the board's own `name` and `description` avoids that. With no board, the saved side is null, so any real text counts as a change. A cropped avatar, a delivered moderator map or a delivered position has no saved counterpart to compare with here, so I treat each as a change by its mere presence. That can still ask when the moderator selection comes back identical, which is the safe direction to be wrong in.

The texts need some care. The `please_input` placeholder can stand in for an empty value, and a missing description may be null on one side and empty on the other. Neither should count as an edit, while clearing a description that used to have text should. The name and description fields are probably seeded from the board when editing; the comparison depends on that, so it is worth checking.

Take an existing board named "News" with nothing altered: today the dialog appears, and afterwards the screen finishes at once. If the name becomes "Daily News", the dialog appears both before and after. A test should pin down those two cases, an untouched new form, a cleared description, and a form where only the avatar has been picked. The comment above the navigation listener says the icon always opens the prompt, so it has to be corrected too.

@@ -127,7 +127,7 @@
         SoleToolbar myToolbar = findViewById(com.calmevel.moreviewtype.R.id.toolbar);
         myToolbar.setTitle(title);
         myToolbar.setNavigationIcon(R.mipmap.icon_close);
-        // The close icon opens the exit prompt instead of finishing directly.
+        // The close icon opens the exit prompt if there are unsaved changes, else it finishes.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +168,33 @@
     }
 
     /**
-     * Asks before leaving. The positive button closes without saving; the negative one runs
-     * submit, which closes the screen only after the save and the moderator calls succeed.
+     * An avatar, moderator map or position is only set by the user, so its presence is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarByte != null || userMap != null || boardPosition != null
+                || isEdited(boardName, board == null ? null : board.name)
+                || isEdited(boardDesc, board == null ? null : board.description);
+    }
+
+    /**
+     * Compares a form text with the saved one; null, empty and the placeholder all mean no value.
+     */
+    private boolean isEdited(String current, String saved) {
+        if (StringUtils.INSTANCE.isEmpty(current) || current.equals(getString(R.string.please_input)))
+            return !StringUtils.INSTANCE.isEmpty(saved);
+        return !current.equals(saved);
+    }
+
+    /**
+     * Closes at once if nothing was changed, otherwise asks before leaving. The positive button
+     * closes without saving; the negative one runs submit, which closes the screen only after the
+     * save and the moderator calls succeed.
      */
     private void exit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Custom_Dialog);
         builder.setMessage(R.string.exit_not_save);
         builder.setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
